Many of the analytics event enums describe related things, but nothing in the code says so. A list and its search event, a filter and the list it narrows, a details-screen action and the same action on a document list, and a shortcut and the widget it duplicates are related only by how their constants are spelled. Any screen that holds one and needs the other has to write its own mapping or compare names. Make these relations available from the constants themselves, in both directions where that is useful. Existing names and order must not change.

The event enums are flat today: the header says that each constant carries only its name and declaration position. That is enough to send an event, but the constants are not independent of each other. SearchList and List have the same four entries, every Filter entry starts with the name of a List entry, and the three Shortcuts entries have the names of widget events. The relations are real, but they exist only in spelling and comments.

The cost falls on any code that has one constant and needs its relative. A screen that knows it is showing List.SentDocuments and wants to report a search must translate that into SearchList.SentDocuments by hand, because the two are distinct types and never compare equal. A screen holding Filter.SentDocumentsDraft cannot ask which list it belongs to. It can only inspect the name or keep its own when block, and each such block can drift from the enums.

I want to put the relation where the constants are declared. For Filter that means a constructor property, list, so each of the sixteen entries names its List entry. A new filter then does not compile until somebody says where it belongs. SearchList gets the same kind of property, and Shortcuts gets widget.

The obvious alternative is to derive the relation from the names, since SentDocumentsDraft does begin with SentDocuments. It needs fewer lines, but it turns a spelling convention into a rule that nothing checks at build time. A future filter with a slightly different prefix would fail only when it is looked up. Explicit references are longer and safer, and a reader can check them at a glance.

Another alternative is to merge SearchList into List, as their entries are identical. I reject that because the enum type itself probably matters to the tracker as the event group, and callers name these types directly. The known callers pass constants such as ZAEvents.Home.GuestSigning straight to AnalyticsTracker.trackEvent, so types, names and order all have to stay as they are.

The direction of each stored reference needs care. If List stored its filters while Filter stored its list, loading one enum would start loading the other, and the second could read constants of the first that are still null. So only one side stores the reference. Filter and SearchList store a List, and List computes searchList and filters in getters that run when somebody asks. I want the header comment to state this rule, because the next person to add a relation could easily break it.

For example, take Filter.SentDocumentsDraft. Under the present lines it offers its name and its ordinal, 13, and nothing about a list. Under the new lines its name and ordinal are the same, and its list is List.SentDocuments. Going the other way, List.SentDocuments.filters gives seven entries: SentDocumentsAll, SentDocumentsInProgress, SentDocumentsCompleted, SentDocumentsDeclined, SentDocumentsExpired, SentDocumentsDraft and SentDocumentsTrash. The received entries interleaved among them are left out.

Templates is the edge case for filters. No Filter entry starts with Templates, so its filters value is an empty collection and not an error. I also want a direct way to get the unfiltered choice of a list, because that is what a screen reports when a filter is cleared. That is allFilter, which is nullable because Templates has no such event. Writing it as an exhaustive when over List means that a fifth list cannot be added without deciding its answer.

There is a naming trap in the type of filters. Inside this holder class the bare name List means the event enum, so the collection type has to be written as kotlin.collections.List<Filter>. The constructor parameter of Filter relies on the same rule the other way round, where the bare List is exactly the enum I want. Neither case needs an import.

The details screen is a looser match. DocumentDetails has Mail, Download and Restore, which have namesakes in both the sent and the received list actions, and Remind and Recall, which exist only on the sent side. Entries such as Extend and EditAsNew have no list counterpart at all. Two nullable constructor properties that default to null, sentAction and receivedAction, describe this honestly, and the entries without a counterpart keep their present form. So DocumentDetails.Remind gives SentDocumentsList.Remind and a null receivedAction, while DocumentDetails.Extend gives null for both.

I do not add a reverse lookup from the list actions to the details screen. It would be easy to compute, but the details screen is the place that serves both kinds of document and therefore has to choose, whereas a list already knows which kind it shows. It can follow later if a screen needs it.

Shortcuts and Widgets do deserve both directions, since they are two entry points to the same tasks. Every shortcut has a widget, so widget is not nullable. The reverse does not always exist: NeedYourSignature and OutForSignature have no shortcut, so Widgets.shortcut returns null for them. Adding a member there requires a semicolon after the entries, and Kotlin accepts one after the existing trailing comma, so that comma can stay.

For existing callers the change only adds to the enums. No constant is renamed, moved or introduced, so name, ordinal and valueOf give what they give now, and an exhaustive when over any of these enums still compiles. None of the constants gets a body of its own, so the runtime class of each constant remains the enum class, which matters if the tracker reads the group from it. The lookups scan a handful of entries on each access, so I see no reason to store their results.

A test should pin down the relations more than the mechanics. For every List entry, searchList.list must return the same entry, and the filters of all lists together must cover every Filter entry exactly once. Each non-null allFilter must be contained in the filters of its list, and Templates must give an empty collection and null. For every shortcut, widget.shortcut must return the original. Comparing the name of each SearchList, Shortcuts and DocumentDetails entry with the name of its counterpart would also catch a reference pasted onto the wrong line, which the compiler cannot detect.

@@ -1,7 +1,10 @@
 /*
  * Defines fixed sets of event names as enums nested in one holder class that has no other members.
- * Each constant carries only its name and declaration position. @Keep on the holder and on every
- * nested enum stops code shrinking from removing or renaming them.
+ * Each constant carries its name and declaration position. Where constants of two enums belong
+ * together, one enum also stores the matching constant of the other, and a lookup the opposite way
+ * is computed on access. Stored references must never run in both directions between two enums,
+ * because the one that loads second could then read constants that are still null.
+ * @Keep on the holder and on every nested enum stops code shrinking from removing or renaming them.
  */
 package com.zoho.sign.zohosign.util
 
@@ -58,15 +61,16 @@
 
     /**
      * Has the same four constant names as List below, but the two are distinct types, so
-     * SearchList.Templates never equals List.Templates.
-     */
-    @Keep
-    enum class SearchList
-    {
-        SentDocuments,
-        ReceivedDocuments,
-        Templates,
-        SignForms
+     * SearchList.Templates never equals List.Templates. The list property holds the matching entry,
+     * and List.searchList leads back.
+     */
+    @Keep
+    enum class SearchList(val list: List)
+    {
+        SentDocuments(List.SentDocuments),
+        ReceivedDocuments(List.ReceivedDocuments),
+        Templates(List.Templates),
+        SignForms(List.SignForms)
     }
 
     @Keep
@@ -100,33 +104,61 @@
         SentDocuments,
         ReceivedDocuments,
         Templates,
-        SignForms
+        SignForms;
+
+        /**
+         * The event for a search within this list.
+         */
+        val searchList: SearchList
+            get() = SearchList.values().first { it.list == this }
+
+        /**
+         * All filter events of this list, in the order in which Filter declares them. Empty for
+         * Templates, which has no filter events.
+         */
+        val filters: kotlin.collections.List<Filter>
+            get() = Filter.values().filter { it.list == this }
+
+        /**
+         * The filter event for showing this list unfiltered, or null for Templates.
+         */
+        val allFilter: Filter?
+            get() = when (this)
+            {
+                SentDocuments -> Filter.SentDocumentsAll
+                ReceivedDocuments -> Filter.ReceivedDocumentsAll
+                Templates -> null
+                SignForms -> Filter.SignFormsAll
+            }
     }
 
     /**
      * Sign form entries come first, then sent and received entries interleaved. valueOf needs the
      * exact name, for example SentDocumentsDraft, and throws IllegalArgumentException for anything
      * else.
-     */
-    @Keep
-    enum class Filter
-    {
-        SignFormsAll,
-        SignFormsActive,
-        SignFormsInactive,
-        SignFormsExpired,
-        SignFormsLimitReached,
-        SentDocumentsAll,
-        ReceivedDocumentsAll,
-        SentDocumentsInProgress,
-        ReceivedDocumentsPending,
-        SentDocumentsCompleted,
-        ReceivedDocumentsSigned,
-        SentDocumentsDeclined,
-        SentDocumentsExpired,
-        SentDocumentsDraft,
-        SentDocumentsTrash,
-        ReceivedDocumentsDeleted
+     *
+     * The list property names the list that the filter narrows. List.filters gives the entries of
+     * one list without the interleaving.
+     */
+    @Keep
+    enum class Filter(val list: List)
+    {
+        SignFormsAll(List.SignForms),
+        SignFormsActive(List.SignForms),
+        SignFormsInactive(List.SignForms),
+        SignFormsExpired(List.SignForms),
+        SignFormsLimitReached(List.SignForms),
+        SentDocumentsAll(List.SentDocuments),
+        ReceivedDocumentsAll(List.ReceivedDocuments),
+        SentDocumentsInProgress(List.SentDocuments),
+        ReceivedDocumentsPending(List.ReceivedDocuments),
+        SentDocumentsCompleted(List.SentDocuments),
+        ReceivedDocumentsSigned(List.ReceivedDocuments),
+        SentDocumentsDeclined(List.SentDocuments),
+        SentDocumentsExpired(List.SentDocuments),
+        SentDocumentsDraft(List.SentDocuments),
+        SentDocumentsTrash(List.SentDocuments),
+        ReceivedDocumentsDeleted(List.ReceivedDocuments)
     }
 
     @Keep
@@ -180,7 +212,13 @@
         NeedYourSignature,
 
         OutForSignature,
-
+        ;
+
+        /**
+         * The shortcut event for the same task, or null if only a widget offers it.
+         */
+        val shortcut: Shortcuts?
+            get() = Shortcuts.values().firstOrNull { it.widget == this }
     }
 
     @Keep
@@ -215,27 +253,38 @@
         MakePayment
     }
 
-    @Keep
-    enum class DocumentDetails
-    {
-        Mail,
-        Download,
-        Remind,
-        Recall,
+    /**
+     * Some actions are also offered on the document lists. sentAction and receivedAction hold the
+     * event of the same action there, and are null where that list has no such event.
+     */
+    @Keep
+    enum class DocumentDetails(
+        val sentAction: SentDocumentsList? = null,
+        val receivedAction: ReceivedDocumentsList? = null
+    )
+    {
+        Mail(SentDocumentsList.Mail, ReceivedDocumentsList.Mail),
+        Download(SentDocumentsList.Download, ReceivedDocumentsList.Download),
+        Remind(SentDocumentsList.Remind),
+        Recall(SentDocumentsList.Recall),
         CompletionCertificate,
         Extend,
         EditDocumentProperties,
-        Restore,
+        Restore(SentDocumentsList.Restore, ReceivedDocumentsList.Restore),
         EditAsNew,
         DownloadMergedDocument
     }
 
-    @Keep
-    enum class Shortcuts
-    {
-        SelfSign,
-        OthersSign,
-        CreateTemplate
+    /**
+     * Every shortcut has a widget for the same task, held in the widget property. The reverse does
+     * not hold, so Widgets.shortcut can be null.
+     */
+    @Keep
+    enum class Shortcuts(val widget: Widgets)
+    {
+        SelfSign(Widgets.SelfSign),
+        OthersSign(Widgets.OthersSign),
+        CreateTemplate(Widgets.CreateTemplate)
     }
 
     /**
